The product search list applies up to five filters to every query, but the list itself never says so. The filters button reads the same whether nothing is set or everything is, so a short result list looks like a lack of products. The only way to undo filters is to go back through them, and if the system recreates the screen they silently fall back to their defaults. Show on the button how many filters are in effect, let a long press on it drop them all and search again, and keep them across recreation.

The screen keeps five private strings, `categoryIds`, `locations`, `near`, `ranking` and `isFriends`, and passes them with the trimmed search text to `presenter.submitForm`. They begin as literals and are overwritten when filter results come back in an intent. Those strings are the whole truth about what the next query is narrowed by, yet nothing in the header row reflects them.

The cause is simple. The left header button gets its text once, during setup, from `R.string.search_p_list_filters`. When new values arrive, the code reads the five extras and goes straight on to `submitForm`, leaving the button alone. A user who set a location some minutes ago and now types another search term has no hint that the location still applies.

The second gap follows from the first. The defaults exist only as field initialisers, so once a filter has been replaced there is no place in the class that can put the original value back. Dropping all filters therefore depends on the result that the filters screen returns. I want this screen to be able to do it by itself, which means the defaults need names that both the initialisers and a reset can share.

Recreation is the third part of the same problem. Plain instance fields do not outlive the activity object, so a rotation, unless the manifest handles it, or a reclaimed process starts the fields again at their literals. With a count on the button the user would see the number vanish, which is more honest than today but still not what they asked for. Saving the five strings in the instance state keeps the number and the queries in line with what was chosen.

For the count I compare each value with its own default instead of testing for one shared notion of off. The defaults are not uniform: two are empty strings and three are "0". A single test for emptiness would count `near` at "0" as set, and a single test against "0" would count an empty `categoryIds`. A small helper that takes the value and its default covers both shapes.

Null needs its own thought. `getStringExtra` gives null when a key is missing, and the result handling stores that as it is. I treat null and empty as not active, because neither carries a choice worth counting. I do not convert null into a default on that path, since that would alter what `submitForm` receives today, and this work has no reason to touch it.

Take a result with CategoryIds "12,15", Locations empty, Near "1", Ranking "0" and IsFriends "0". Today the query goes out with those values and the button keeps its bare resource text. With the new behaviour the query is the same, and the button shows the resource text followed by " (2)": `categoryIds` and `near` differ from their defaults, the other three do not. The two category ids count once, because the number is about filters and not about the entries inside one.

Now take a result in which every value equals its default. Today the button shows the plain text, and it still does, because a count of zero adds no suffix. That matters for the first appearance of the screen as well: another screen opens it with a bundle, no filter has been set at that point, and the header should look exactly as it does now. I append the number in code and leave the string resource alone, so translations need no new entry.

For dropping the filters I choose a long press on the same button. A separate clear button would need layout and drawable work outside this class, and the header already has two buttons in it. The long press is less discoverable, which I accept because the count draws attention to the button and the ordinary tap keeps its meaning. When no filter is active the handler returns false, so the platform goes on to deliver a normal click when the finger lifts, just as it does at present.

After the reset I call `submitForm` directly, with the same arguments in the same order as the result handling uses. Starting the pull-to-refresh animation instead is tempting, since it gives visible feedback, but a refresh already in progress would probably swallow the second request and leave results for the old filters on screen. The direct call mirrors what already happens when filters change, and the button losing its number is feedback enough. In the first example a long press sends "" for both id lists and "0" for the other three.

Restoring happens in `onRestoreInstanceState`, not in setup, because setup receives no saved bundle. The platform calls it after creation and before it delivers an activity result, so a result that arrives at a recreated screen still wins over the restored values. The first query runs about a second after the refresh starts, and by then the fields hold the restored strings. The label has to be refreshed there too, since setup has already drawn it from the defaults.

Every place that writes the fields must also redraw the label: the result handling, the reset and the restore. I put the text building in one method and call it from those three and from setup. Setup can rely on it because the field initialisers have run by then and `leftMenu` has just been found in the header view. The field comment says that the defaults hold until the filters screen returns, which stops being the full story, so it needs to mention restored state and clearing.

Two things still have to be checked outside this class. One is how `TextBgImageView` lays out a slightly longer text; a suffix of four characters is probably fine, but it should be looked at on a narrow device. The other is whether the filters screen or the presenter remembers earlier selections by itself. If either does, the filters screen could open with old choices ticked after a long press, although the queries sent from here would already be clean.

A test can replace `presenter` with a recording fake, since that field is package-private. It should pin the count for a mixed result, for all defaults and for a result with missing extras, which must count as zero. It should check that a long press with active filters sends the defaults exactly once and reports the press as handled, and that without active filters it sends nothing and returns false. A last case should save the state, recreate the screen and expect the same five values and the same number.

@@ -5,12 +5,15 @@
  * search text and filter strings to the presenter, which gets this activity as its view. The view
  * methods replace, append or clear adapter rows, update the count, and show or drop the footer.
  * New filters come back under request code 206 and trigger a fresh query, and row taps go to the
- * presenter with their list position.
+ * presenter with their list position. The filters button shows how many filters differ from their
+ * defaults, and a long press on it drops them all and searches again. The filters are kept in the
+ * instance state, so they survive a recreated activity.
  */
 package com.sydarix.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,26 @@
         AdapterView.OnItemClickListener,
         TextView.OnEditorActionListener,
         BGARefreshLayout.BGARefreshLayoutDelegate,
-        ListSelectView {
+        ListSelectView,
+        View.OnLongClickListener {
+
+  /**
+   * Filter values that a new screen starts with. A filter counts as active once it differs from
+   * its default.
+   */
+  private static final String DEFAULT_CATEGORY_IDS = "";
+  private static final String DEFAULT_LOCATIONS = "";
+  private static final String DEFAULT_NEAR = "0";
+  private static final String DEFAULT_RANKING = "0";
+  private static final String DEFAULT_IS_FRIENDS = "0";
+  /**
+   * Keys under which the filters are kept in the instance state.
+   */
+  private static final String STATE_CATEGORY_IDS = "state_category_ids";
+  private static final String STATE_LOCATIONS = "state_locations";
+  private static final String STATE_NEAR = "state_near";
+  private static final String STATE_RANKING = "state_ranking";
+  private static final String STATE_IS_FRIENDS = "state_is_friends";
 
   @BindView(R.id.list_view)
   ListView mListView;
@@ -60,12 +82,13 @@
   ImageView m_ivBack;
   /**
    * Filter values for every query, in the order categoryIds, locations, near, ranking, isFriends;
-   * these defaults hold until the filters screen returns.
-   */
-  private String ranking = "0";
-  private String categoryIds = "";
-  private String locations = "";
-  private String near = "0";
+   * the defaults hold until the filters screen returns or saved state is restored, and they come
+   * back when the filters are cleared.
+   */
+  private String ranking = DEFAULT_RANKING;
+  private String categoryIds = DEFAULT_CATEGORY_IDS;
+  private String locations = DEFAULT_LOCATIONS;
+  private String near = DEFAULT_NEAR;
   /**
    * Header row views are created in initViewsAndEvents rather than bound, since they live in a
    * separately inflated layout.
@@ -78,7 +101,7 @@
    * Footer row for the load state; it is added and removed as the state changes.
    */
   MessageView messageView;
-  private String isFriends = "0";
+  private String isFriends = DEFAULT_IS_FRIENDS;
   FormListView presenter;
   SearchResultAdapter adapter;
   private String searchKey;
@@ -123,7 +146,8 @@
     countView = (TextView) headerView.findViewById(R.id.tv_count);
     leftMenu = (TextBgImageView) headerView.findViewById(R.id.iv_search_left);
     rightMenu = (TextBgImageView) headerView.findViewById(R.id.iv_search_right);
-    leftMenu.setText(getString(R.string.search_p_list_filters));
+    updateFiltersLabel();
+    leftMenu.setOnLongClickListener(this);
     rightMenu.setText(getString(R.string.search_p_list_map));
     adapter = new SearchResultAdapter(mContext);
     messageView = new MessageView(mContext);
@@ -316,6 +340,87 @@
   }
 
   @Override
+  public boolean onLongClick(View view) {
+    // With no active filter the press is left unhandled, so it still ends as a normal click.
+    if (view.getId() != R.id.iv_search_left || countActiveFilters() == 0) {
+      return false;
+    }
+    resetFilters();
+    presenter.submitForm(
+        m_etSearch.getText().toString().trim(), categoryIds, locations, near, ranking, isFriends);
+    return true;
+  }
+
+  private void resetFilters() {
+    categoryIds = DEFAULT_CATEGORY_IDS;
+    locations = DEFAULT_LOCATIONS;
+    near = DEFAULT_NEAR;
+    ranking = DEFAULT_RANKING;
+    isFriends = DEFAULT_IS_FRIENDS;
+    updateFiltersLabel();
+  }
+
+  private int countActiveFilters() {
+    // Counts filters, not the entries inside one: several category ids still count once.
+    int count = 0;
+    if (isActive(categoryIds, DEFAULT_CATEGORY_IDS)) {
+      count++;
+    }
+    if (isActive(locations, DEFAULT_LOCATIONS)) {
+      count++;
+    }
+    if (isActive(near, DEFAULT_NEAR)) {
+      count++;
+    }
+    if (isActive(ranking, DEFAULT_RANKING)) {
+      count++;
+    }
+    if (isActive(isFriends, DEFAULT_IS_FRIENDS)) {
+      count++;
+    }
+    return count;
+  }
+
+  private boolean isActive(String value, String defaultValue) {
+    // A value can be null when the filters screen leaves out its extra; that is no choice either.
+    return !TextUtils.isEmpty(value) && !value.equals(defaultValue);
+  }
+
+  /**
+   * Shows the number of active filters on the filters button; must run after every filter change.
+   */
+  private void updateFiltersLabel() {
+    String label = getString(R.string.search_p_list_filters);
+    int count = countActiveFilters();
+    if (count > 0) {
+      label = label + " (" + count + ")";
+    }
+    leftMenu.setText(label);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATEGORY_IDS, categoryIds);
+    outState.putString(STATE_LOCATIONS, locations);
+    outState.putString(STATE_NEAR, near);
+    outState.putString(STATE_RANKING, ranking);
+    outState.putString(STATE_IS_FRIENDS, isFriends);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The first query runs a second after the refresh starts, so it already uses these values.
+    categoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS);
+    locations = savedInstanceState.getString(STATE_LOCATIONS);
+    near = savedInstanceState.getString(STATE_NEAR);
+    ranking = savedInstanceState.getString(STATE_RANKING);
+    isFriends = savedInstanceState.getString(STATE_IS_FRIENDS);
+    updateFiltersLabel();
+  }
+
+  @Override
   public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
     if (textView.getId() == R.id.et_search && i == EditorInfo.IME_ACTION_SEARCH) {
       presenter.submitForm(
@@ -341,6 +446,7 @@
             near = data.getStringExtra("Near");
             ranking = data.getStringExtra("Ranking");
             isFriends = data.getStringExtra("IsFriends");
+            updateFiltersLabel();
             presenter.submitForm(
                 m_etSearch.getText().toString().trim(), categoryIds, locations, near, ranking, isFriends);
           }
